When a shopper edits the quantity of a cart row, entries that cannot be used are handled without a word. A number too large to parse is ignored and stays in the field although nothing was submitted, and a quantity over the item's last count is swapped for the cap with no explanation. If the item's last count is itself not a number, the edit ends in an uncaught exception. Shoppers should see on the quantity field why their entry was refused or changed, an unreadable last count should not crash the screen or submit anything, and the message should go once a valid quantity is entered.

The quantity watcher has three ways of not doing what the shopper typed, and none of them says so. If the text does not parse, the catch block for NumberFormatException just returns. If the number is above the item's last count, the field is overwritten with that count. If the last count does not parse, nothing catches the exception, because the Integer.valueOf call in the comparison sits after the try block that protects the typed text.

The silent return is the most misleading case. Typing 99999999999 overflows an int, so Integer.valueOf throws, the method returns, and the field goes on showing 99999999999 while no request goes out and the item's take-times is not touched. The row then displays a quantity that the cart does not hold. With the new lines the method still returns at that point and still sends nothing, but the field carries the error 数量无效，未提交修改. I would rather restore the previous quantity as well, but these lines only ever set the take-times and never read it, so I leave the text for the shopper to correct.

For the cap, take a last count of "5" and a typed 8. Today the field jumps to 5 and the shopper has to guess why. The existing comment says no request goes out, which is true only of the outer call: setText on the same field runs the watcher again with 5, 5 is not greater than 5, and that inner run carries on to the request. I keep this behaviour, since submitting the capped quantity matches what the field shows, and I correct the comment. Afterwards the field still shows 5, now with 数量超出上限，已改为5.

That nested run decides the order of the calls. A valid quantity has to clear any earlier error, otherwise a message could outlive the entry it was about when the text is changed from code and not by typing. The inner run for 5 is a valid quantity, so it clears the error. The over-limit message must therefore be set after setText returns; set before, it would be wiped at once. I put a short comment there because the order looks arbitrary otherwise.

An unreadable last count needs a decision. With an empty string or a null string as the last count, typing 2 today throws NumberFormatException out of afterTextChanged, which takes the screen down. I could skip the cap and send the 2 anyway, but then the client submits a quantity it has not been able to check. Refusing with 无法确认数量上限，未提交修改 is the cautious choice, and it leaves the item as it was. The parse moves into a small private method that returns null when the count is not a number, which also means the value is read once per run and not a second time for the reset.

For showing the messages I use setError on numberEdit. A toast would be detached from the row, and a cart can have several rows, while the progress dialog stands for a request in flight, which is the opposite of a refusal. setError belongs to TextView, and numberEdit already takes setText and a text listener, so it fits. The platform also drops such an error by itself when the user next types, so the explicit clearing mostly matters for text set from code. The wording is Chinese, like the existing progress text.

What a valid entry sends does not change. A typed 3 with a last count of "5" passes the comparison as before and reaches the same request, take-times update and progress dialog. ShoppingCartFragment builds the watcher from the adapter, the position and the row's holder, and that constructor stays as it is. Zero is not refused today, and I leave it so, because whether the server gives it a meaning still has to be checked.

A test should pin down four cases: 99999999999 sets the invalid-quantity error and sends nothing; 8 against "5" leaves 5 in the field with the over-limit error still present and one request for 5; 2 against an unreadable last count sets its error, throws nothing and sends nothing; and 3 against "5" after any of these clears the error and sends 3. The second case matters most, since it is the one that breaks if someone later swaps the setText and setError calls.

@@ -1,8 +1,8 @@
 /*
  * Reacts to edits of a cart row's quantity field: it parses the text, caps it at the item's last
- * count, and otherwise sends a change request with the cart id and new number. The item's
- * take-times is updated locally, and a progress dialog shows while the fragment's requestListener
- * awaits the reply.
+ * count, and otherwise sends a change request with the cart id and new number. An entry that is
+ * refused or capped gets an error on the field that says why. The item's take-times is updated
+ * locally, and a progress dialog shows while the fragment's requestListener awaits the reply.
  */
 package com.xr.snatch.mainfragment;
 
@@ -13,6 +13,12 @@
 
 //数量编辑框的监听器
 class ShoppingCartQuantityWatcher implements TextWatcher {
+
+    // Shown on the quantity field when an entry is refused or changed.
+    private static final String ERROR_INVALID_NUMBER = "数量无效，未提交修改";
+    private static final String ERROR_LIMIT_UNKNOWN = "无法确认数量上限，未提交修改";
+    // The cap is appended to this one.
+    private static final String ERROR_OVER_LIMIT = "数量超出上限，已改为";
 
     final ShoppingCartFragment.ShoppingCartListAdapter adapter;
     private final int position;
@@ -46,17 +52,24 @@
         try {
             counter = Integer.valueOf(temper);
         } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: nothing is sent, so say so.
+            holder.numberEdit.setError(ERROR_INVALID_NUMBER);
             return;
         }
-        // Over the limit, the field is reset to the cap and no request goes out: with lastcount
-        // "5", typing 8 shows 5.
-        if (counter > Integer.valueOf(adapter.fragment.cartItems.get(position)
-                .getmLastcount())) {
-            counter = Integer.valueOf(adapter.fragment.cartItems.get(position)
-                    .getmLastcount());
-            holder.numberEdit.setText(String.valueOf(counter));
+        Integer limit = readLimit();
+        if (limit == null) {
+            holder.numberEdit.setError(ERROR_LIMIT_UNKNOWN);
             return;
         }
+        // Over the limit, the field is reset to the cap: with lastcount "5", typing 8 shows 5.
+        // Setting the text runs this watcher again, and that run submits the cap.
+        if (counter > limit) {
+            holder.numberEdit.setText(String.valueOf(limit));
+            // Only after setText, because the nested run clears the error.
+            holder.numberEdit.setError(ERROR_OVER_LIMIT + limit);
+            return;
+        }
+        holder.numberEdit.setError(null);
         // modifyParams is shared on the fragment, so each edit overwrites the cart id and quantity
         // before sending.
         adapter.fragment.modifyParams.put("m_cartid", adapter.fragment.cartItems
@@ -69,4 +82,14 @@
         adapter.fragment.loadingDialog
                 .showProgress("正在提交~");
     }
+
+    // Returns the item's last count, or null when it is not a number.
+    private Integer readLimit() {
+        try {
+            return Integer.valueOf(adapter.fragment.cartItems.get(position)
+                    .getmLastcount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
